In the privacy prompt with the countdown, the "同意(3)" label suggests that the user must wait before agreeing, but a tap on the button is accepted from the first moment. The count also starts when the dialog is built, not when it appears, so a dialog shown late has used up some or all of its wait.

Agreeing should only be possible once three seconds have passed on screen, with the label counting over that same time. A prompt closed early and shown again should count afresh; one that has finished its countdown should stay ready to accept.

The countdown in this prompt is only decoration. The label starts at "同意(3)", a Timer rewrites it every second, and at zero the text becomes plain "同意" on a green background. Nothing in that sequence touches whether the button accepts a tap. The click listener is attached straight away, and the comment above it says outright that clicks are handled at any time and that the countdown changes only the label and the background. A user who taps while the button reads "同意(2)" has therefore already agreed, which makes the number on it meaningless.

The second fault is the moment the count begins. The Timer is created at the top of the method and scheduled with a delay of 0 while the dialog is still being put together, so it measures time since construction and not time on screen. The method hands the dialog back for the caller to show, and any gap between the two eats into the wait. If a dialog is shown five seconds after it is built, the present code has already reached zero and the user meets a green "同意" at once. With the start tied to the showing, the same dialog opens on "同意(3)" and needs its full three seconds.

For the first fault I disable the button where its initial label is set, and enable it in the same branch that sets the final text and background. The alternative is to test the remaining count inside the click handler, but that leaves a control that looks live to the platform and to accessibility services while silently doing nothing. The enabled state says the right thing by itself, and it doubles as the record that the countdown has finished. It must be off from construction and not from the show callback, because the platform delivers that callback as a message after show(), which would leave a small window for an early tap.

For the second fault I start the Timer from the dialog's show listener. A cancelled java.util.Timer throws if it is scheduled again, and dismissal cancels it, so a single Timer made up front would crash when the same dialog object is shown a second time. Each showing that needs a countdown therefore gets its own Timer, held in a one-element array just as the remaining seconds already are. The dismiss handler then has to allow for that slot still being empty.

Showing the dialog again needs a defined outcome. If the user dismisses it after one second and it is shown again, the count goes back to 3, because the earlier glimpse should not shorten the wait. If the button is already enabled, the wait has been served, so the show handler returns at once and the green "同意" stays as it is. Restarting in that case would also mean restoring the old background for no benefit.

The tick itself keeps its arithmetic. At 0, 1 and 2 seconds it shows 3, 2 and 1, and at 3 seconds it finds zero, cancels the Timer and finalises the button. I lift it out as a Runnable so that the show handler stays short, and the TimerTask only passes it to runOnUiThread. Take a tap one second in: today it reaches the listener immediately, whereas afterwards it is ignored and the same tap after the final tick goes through.

StartActivity passes false for showClose, so it uses this overload and its users will notice the enforced wait, which is the intention. The calls that pass no boolean go to the other overload and are unaffected. One thing to check is that no caller installs its own show listener on the returned dialog, since that would replace this one and leave the button disabled. The label's colour may also look different while disabled if the layout uses a state list, which is probably welcome.

A test should pin four things: the button is disabled when the dialog is returned, no tick happens before show(), the button becomes enabled only at the fourth tick, and dismissing then showing again neither throws nor carries over a partial count. A finished dialog shown again should still be enabled.

@@ -173,11 +173,12 @@
 
 
     public static Dialog PrivacyDialog(final Activity context, String url, boolean showClose, final  PrivacyItemClickListener listener) {
-        // A single-element array, starting at 3, holds the remaining seconds so the TimerTask's
-        // lambda can decrement it.
+        // A single-element array, starting at 3, holds the remaining seconds so the countdown
+        // tick can decrement it.
         final int [] time = {3};
-        // java.util.Timer runs its tasks on its own background thread.
-        final Timer timer = new Timer();
+        // java.util.Timer runs its tasks on its own background thread. A cancelled Timer cannot be
+        // scheduled again, so each showing that counts down gets its own.
+        final Timer [] timer = {null};
         final Dialog dialog = new Dialog(context, R.style.app_update_dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.privacy_dialog_layout, null);
         ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progress);
@@ -225,7 +226,8 @@
         final TextView tv_agreen = (TextView) dialogView.findViewById(R.id.agreen);
         // The label starts with the initial count, and the timer's first tick at 0 ms rewrites it.
         tv_agreen.setText("同意(3)");
-        // Clicks are handled at any time. The countdown changes only the label and the background.
+        // The button stays disabled until the countdown ends, so earlier clicks are ignored.
+        tv_agreen.setEnabled(false);
         tv_agreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,26 +255,41 @@
 
 
         // 倒计时结束后恢复“同意”按钮的文字和背景
-        timer.schedule(new TimerTask() {
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // Each tick runs on the main thread, as the views may only be changed there.
-                context.runOnUiThread(() -> {
                 tv_agreen.setText("同意" + "(" + time[0] + ")" );
                 // Ticks at 0, 1 and 2 s show "同意(3)", "(2)" and "(1)", decrementing the count each
                 // time. At 3 s the count is 0, so "同意(0)" is replaced by "同意" and the green
-                // background, and the timer is cancelled.
+                // background, the timer is cancelled and the button is enabled.
                 if(time[0] == 0 ) {
-                    timer.cancel();
+                    timer[0].cancel();
                     tv_agreen.setText("同意");
                     tv_agreen.setBackgroundResource(R.drawable.left_bottom_green_corner_bg);
+                    tv_agreen.setEnabled(true);
                 } else {
                     time[0]--;
                 }
-                });
-
-            }
-        }, 0,1000);
+            }
+        };
+        // The countdown starts when the dialog appears, not when it is built.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // An enabled button has already finished its countdown in an earlier showing.
+                if (tv_agreen.isEnabled()) return;
+                // A dialog closed early and shown again counts from the start.
+                time[0] = 3;
+                timer[0] = new Timer();
+                timer[0].schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        context.runOnUiThread(tick);
+                    }
+                }, 0,1000);
+            }
+        });
 
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -280,7 +297,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Cancelling here stops ticks after the dialog closes. A second cancel after the
                 // countdown has ended has no effect.
-                timer.cancel();
+                if (timer[0] != null) timer[0].cancel();
             }
         });
         dialog.setContentView(dialogView);
